The relationship picker downloads its list on every resume, but what it shows does not always match the latest download. If a reload ends in a 403 or a connection error, the relationships from an earlier download stay on screen and can still be picked, although those cases are meant to show the empty placeholder. If two downloads overlap, a slow older answer can replace the newer one. An answer can also raise a message after the picker has closed. Only the latest download should decide what an open picker shows, and late answers should be ignored silently.

The picker calls descargarRelaciones from onResume, so one activity instance can start several downloads during its life. Sending the app to the background and coming back is enough to start a second one. The callback, however, is written as if there were only ever one download. It assumes that the list is still empty when an error arrives, and that whatever arrives is the latest word from the server. Both assumptions fail from the second resume onwards.

The first failure is in the 403 branch and in the final else. Both assign listview?.emptyView again and then show a toast, and the comments say that this leaves the screen empty or shows the placeholder. Assigning an empty view does not empty anything. A ListView shows that view only while its adapter is null or has no items, and otherwise it hides the view and keeps the rows visible. On the first resume the adapter is null, so the result looks right. After one successful download it is not.

Take a first resume that returns 200 with five relationships, followed by a second resume that returns 403. Under the present lines the adapter with five rows is still attached, so reassigning emptyView leaves all five visible under the credentials message, and each can still be tapped and stored in Globals.usuarioRelationshipPicker. Under the new lines the adapter becomes null, the ListView switches to its empty view, and the same credentials message appears with nothing left to tap.

The second failure is about order. Nothing in the callback says which resume it belongs to. Suppose download 1 is slow, the user leaves and returns, and download 2 answers first with a fresh list. When download 1 finally answers, the present code treats it like any other response: a 200 replaces the newer adapter with older data, and a timeout shows a connection error although the newest request succeeded. Emptying the list on errors without solving this would make matters worse, because a late failure would then wipe a good list.

So the two fixes belong together. I give each download a number: descargarRelaciones increments descargaActual and keeps the value in a local descarga, which the callback object captures. An answer whose number differs from descargaActual returns before any status is examined. In the example above, download 1 holds 1 while descargaActual is 2, so its answer is dropped, and download 2 holds 2 and is applied. A plain Int is enough, provided that onFetched runs on the main thread. That is probably so, since the callback already touches views directly.

The same check is the right place for answers that arrive once the picker is done. The tap handler stores the relationship and calls finish(), but a download still in flight is not affected by that, so its failure can show a connection error over the next screen. I test isFinishing for this, which covers both a tap and the back button. I also test isDestroyed, because an activity destroyed for a configuration change is not finishing, and its replacement starts its own download.

I considered discarding answers in onPause instead. That would need another lifecycle override, and it would throw away a valid answer whenever the activity is paused but still on screen, for example beside another app in split screen. Comparing numbers drops an answer only when a newer request exists or the activity is ending. Cancelling the request itself would save some traffic, but fetchUsersRelationship is called here without using any returned handle, so cancellation would probably mean changing APIClient as well, which is more than this problem needs.

For the error cases I also considered keeping the old rows, since a brief connection loss does not make them wrong. The existing code decides against that, because both branches explicitly ask for the placeholder. I follow that intention and make it hold on every resume. Emptying goes into one small function, vaciarLista, which clears relationshipAdapter along with the ListView's adapter so that the property does not keep pointing at a discarded list. The toasts keep their texts and their duration.

With that, the branches no longer need to look up the empty view, and I want the lookup done only once. At present onResume fetches the views again each time, although the content view is set once in onCreate. If the layout declares the placeholder as a ViewStub, which still has to be checked, showing it replaces the stub in the hierarchy, and a later findViewById with the same id may return null. The ListView would then have no empty view left to show. Doing the setup in onCreate keeps the first reference and removes that risk.

That leaves onResume with only its call to descargarRelaciones, and the order the old comment cares about still holds: onCreate runs before onResume, so the click listener is in place before any adapter arrives. The toolbar title is still set before setSupportActionBar, so the action bar picks it up as it does now. RelacionUsuario opens this activity with a plain Intent on the class, and neither the class name nor the way a selection is stored changes.

Some cases should stay exactly as they are for the newest download. A 200 still builds a new RelationshipAdapter. A 402 still does nothing, and a 409 still shows only its own message, so neither of them calls vaciarLista. A first download that fails also looks the same as today, because clearing an adapter that is already null simply leaves the empty view showing. The comments on the file, on the 403 branch and on onResume have to say what is now true.

A test should hold the callbacks and answer them by hand. With two resumes, answering the second with 200 and then the first with an error should leave the second list in place and show no toast. A 200 followed, after another resume, by a 403 should leave a null adapter and a visible placeholder, and a status of 500 should do the same with the connection message. Finally, an error delivered after a tap has closed the picker should show nothing, while the stored relationship stays the tapped one.

@@ -4,7 +4,10 @@
  * attachBaseContext wraps the context with LocaleHelper so the strings used for the title and
  * toasts come from that context's locale. The network callback branches on the HTTP status. A 200
  * response fills the list, 403 and 409 show their own messages, and 402 does nothing. Any other
- * code, or a non-null error, shows a connection error.
+ * code, or a non-null error, shows a connection error. A 403 and a connection error also empty the
+ * list, so rows from an earlier download do not stay on screen.
+ * Since every resume starts a download, several can be in flight at once. Only the answer to the
+ * newest one is used, and none is used once the activity is finishing or destroyed.
  */
 package com.jalvetor.bizkaianetwork.Activities
 
@@ -31,6 +34,9 @@
     var listview: ListView? = null
     var relationshipAdapter: RelationshipAdapter? = null
 
+    // Number of the newest download. Each answer compares its own number with this one.
+    private var descargaActual = 0
+
     //endregion
 
     //region Lifecycle
@@ -40,13 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_relationship_picker)
-    }
 
-    override fun onResume() {
-        super.onResume()
-
-        // These views are looked up again on every resume, together with a new listener and a new
-        // download.
+        // The views and the listener are set up once and serve every later download.
         toolbar = findViewById<View>(R.id.tool_bar) as Toolbar
         toolbar!!.setTitle(resources.getString(R.string.t_relacion))
         setSupportActionBar(toolbar)
@@ -63,20 +64,41 @@
 
                 finish()
             }
+    }
 
-        // The download starts only after the click listener is set, so the list is clickable as
-        // soon as the adapter arrives.
+    override fun onResume() {
+        super.onResume()
+
+        // Every resume asks for the list again. The click listener was set in onCreate, so the
+        // list is clickable as soon as the adapter arrives.
         descargarRelaciones()
     }
     //endregion
 
+    // Drops the rows of an earlier download, which makes the ListView show its empty view.
+    private fun vaciarLista() {
+        relationshipAdapter = null
+        listview!!.adapter = null
+    }
+
     private fun descargarRelaciones() {
+        // The callback below keeps this number, so it can tell whether a newer download has
+        // started in the meantime.
+        descargaActual++
+        val descarga = descargaActual
+
         val apiClient = APIClient(applicationContext)
         apiClient.fetchUsersRelationship(object: UsersRelationshipInterface{
             override fun onFetched(
                 response: Response<Relationship.RootArray>?,
                 error: Throwable?
             ) {
+
+                // A late answer must not replace the result of a newer download, nor show a
+                // message once the screen is closing.
+                if(descarga != descargaActual || isFinishing || isDestroyed){
+                    return
+                }
 
                 // The error == null test is made first, so when the call failed, response!! is
                 // never reached and control falls through to the final else.
@@ -89,9 +111,9 @@
                     )
                     listview!!.adapter = relationshipAdapter
                 }else if(error  == null && response!!.code() == 403){
-                    // The list keeps its placeholder, so a 403 leaves the screen empty with a
-                    // credentials message.
-                    listview?.emptyView = findViewById(R.id.a_user_relationship_picker_vs)
+                    // Rows from an earlier download are removed too, so a 403 always leaves the
+                    // screen empty with a credentials message.
+                    vaciarLista()
                     Toast.makeText(applicationContext, resources.getString(R.string.credenciales_no_validas), Toast.LENGTH_LONG).show()
                 }else if(error  == null && response!!.code() == 402){
                     //Sin acción para este código
@@ -102,8 +124,9 @@
 
                 }else{
                     // This catches a failed call and any status not handled above, for example
-                    // 500, and shows the placeholder with a connection error message.
-                    listview?.emptyView = findViewById(R.id.a_user_relationship_picker_vs)
+                    // 500. It removes any earlier rows, so the placeholder is shown with a
+                    // connection error message.
+                    vaciarLista()
                     Toast.makeText(applicationContext, resources.getString(R.string.errorconexion), Toast.LENGTH_LONG).show()
                 }
             }
